The test for switched-off refunds prepares its backend data unreliably. If `config.json` is spaced differently, or `RefundEnabled` isn't `true` there, refunds are silently not switched off, and folders inside the data directory are copied without their contents. The test should run on a complete copy with refunds really off, and say plainly when the setting can't be switched, so that a failure points at the right cause.

`refundsSwitchedOffShowWhy` stops the backend, copies each top-level entry of the data directory into a temporary directory, and then runs a plain string replace over the copied `config.json`. The replace only finds the exact text `"RefundEnabled": true`, with one space after the colon. `String.replace` returns its input unchanged when nothing matches, so a miss writes the same text back and the new backend starts on an unmodified setting. The test would then probably fail later, while waiting for the app's refund message, and the failure would blame the app rather than the setup.

The copy has a quieter gap. Kotlin's `File.copyTo`, called on a directory, creates the target directory but copies nothing inside it. With a flat data directory this makes no difference, but as soon as someone adds a subfolder, this one test runs on an empty version of it. `copyRecursively` copies the whole tree and accepts a target directory that already exists, which suits a directory fresh from `createTempDirectory`.

For the setting I prefer a regular expression that allows any whitespace around the colon, with an assertion in front of it that the pattern occurs. Parsing the JSON would also work, but it would rewrite the whole file for the sake of one flag. As an example, `"RefundEnabled":true` passes through the present replace untouched and refunds stay on; with the new pattern it becomes `"RefundEnabled": false`. The text `"RefundEnabled": true` gives `"RefundEnabled": false` both today and afterwards. If the key is renamed, the present code carries on silently, whereas the new code fails at once with a message naming `config.json` and `RefundEnabled`.

Since the preparation can now fail by assertion, its order matters. I read and check the source `config.json` before creating the temporary directory, so a failed check leaves no directory behind. I also prepare the data before calling `backend.stop()`. Otherwise a failed check would leave `server.backend` pointing at a backend that is already stopped, and the rule probably stops it once more at the end, which could hide the real message. Preparing early only reads the shared files, so the running backend should not be disturbed; that does assume it never writes to its data directory while it runs, which is worth checking.

The preparation moves into a private helper next to `findData`, which it builds on, and the test keeps a local `data` holding the directory, so the lines that start the new backend from it need no change. A `config.json` that already has the flag set to `false` also fails the check. I think that is right, because the test is meant to show the effect of switching refunds off, and a default of `false` deserves a look. No separate test of the helper is needed: the assertion pins down the switch each time this test runs.

@@ -204,15 +204,10 @@
 
     @Test
     fun refundsSwitchedOffShowWhy() {
-        // The same backend, with refunds switched off in its payment settings.
+        // The same backend, with refunds switched off in its payment settings. The data is prepared
+        // before the running backend stops, so a failed preparation leaves that backend in place.
+        val data = dataWithRefundsOff()
         backend.stop()
-        // A temporary directory holds a copy of the data, so the shared data files stay untouched.
-        val data = Files.createTempDirectory("backend").toFile()
-        // Copies each top-level entry of the data directory into the temporary directory.
-        File(findData(), ".").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        // A plain text replace: it only takes effect when config.json holds exactly
-        // "RefundEnabled": true, with that one space.
-        File(data, "config.json").let { it.writeText(it.readText().replace("\"RefundEnabled\": true", "\"RefundEnabled\": false")) }
         // The new backend listens on the port of the app's SERVER_URL, so the app reaches it
         // unchanged.
         server.backend = Backend(data).start(Uri.parse(BuildConfig.SERVER_URL).port)
@@ -241,4 +236,21 @@
         }
         error("stubs/backend/data not found")
     }
+
+    /**
+     * Copies the backend's data, nested folders included, into a new temporary directory and
+     * switches refunds off in the copy, so the shared data files stay untouched. It fails when
+     * config.json doesn't set RefundEnabled to true, as there would be nothing to switch off.
+     */
+    private fun dataWithRefundsOff(): File {
+        val source = findData()
+        val config = File(source, "config.json").readText()
+        val refundsOn = Regex("\"RefundEnabled\"\\s*:\\s*true\\b")
+        // Checked before the temporary directory exists, so a failure leaves nothing behind.
+        assertTrue("config.json doesn't set RefundEnabled to true", refundsOn.containsMatchIn(config))
+        val data = Files.createTempDirectory("backend").toFile()
+        source.copyRecursively(data)
+        File(data, "config.json").writeText(refundsOn.replace(config, "\"RefundEnabled\": false"))
+        return data
+    }
 }
